The reader tips bubble is positioned from the anchor rectangle without any regard for the screen or for the bubble's real size. An anchor close to the left or bottom edge pushes part of the bubble out of view, and the horizontal position is only correct while the layout declares a fixed width. Place the bubble by the size it actually has, and keep it inside the visible area. If it is too large to fit, its top left corner should stay visible. Bubbles that already fit must appear exactly where they do now, without jumping after they are shown.

The present code works out both margins of rlContent while the dialog is being constructed. The top margin is anchorRect.top plus 8dp minus the status bar height, and the left margin is anchorRect.right minus params.width minus 8dp. Nothing has been laid out at that moment, so the only width available is the one declared in the layout params. The existing comment admits the consequence: MATCH_PARENT and WRAP_CONTENT are -1 and -2, and either would skew the margin. Neither result is compared with the edges of the screen.

Some numbers show the effect. I assume 3 pixels per dp, so 8dp is 24 pixels, a status bar of 72 pixels, and a visible frame whose right edge is 1080 and whose bottom edge is 2200. The bubble is 600 by 300. With anchorRect.right at 400, the present left margin is 400 - 600 - 24, which is -224, so the first 224 pixels of the bubble are cut off. With anchorRect.top at 2100, the top margin is 2052. That puts the bubble at screen position 2124 and its bottom edge at 2424, well below 2200. With WRAP_CONTENT and anchorRect.right at 1060, the left margin becomes 1038, and hardly any of the bubble is on screen.

All of this comes from placing the bubble before its size is known, so I want to move the calculation to the point just after the first layout. A pre-draw listener fits well, because it runs when width and height are real but nothing has been drawn yet. If the margins change, it returns false, which cancels that frame and lets another layout pass apply them. The user therefore never sees the bubble in the wrong place. Posting a runnable after layout would also give me the real size, but it could show one frame at the old position. Measuring the bubble by hand in init would mean guessing the measure specs that its parent uses.

The right and bottom limits come from getWindowVisibleDisplayFrame rather than from the parent's size. If the parent wraps its content, its size depends on the bubble itself, and limiting against it would drag the bubble to the corner. The visible frame is in screen coordinates, and anchorRect probably is too, since the status bar height is subtracted from its top. So I apply the limits in screen coordinates and subtract the status bar height last, only for the top margin, as today.

The order of the limits matters when the bubble is larger than the visible area. coerceIn would throw there, because its maximum would be below its minimum. Applying the right and bottom limits first, and the left and top limits second, avoids the exception and keeps the top left corner in view. For the anchors above, the left margin becomes 0 instead of -224, and the top margin becomes 1900 - 72, which is 1828, instead of 2052. With anchorRect.right at 1060 and anchorRect.top at 900, both versions give a left margin of 436 and a top margin of 852, so a bubble that fits does not move.

The listener removes itself on its first call. The position is still settled once per dialog, as it is now, and a cancelled frame cannot turn into a loop. The frame query also does not run again for every frame of the lvWithdraw animation. It has to fetch viewTreeObserver again when removing itself, since the observer obtained before the view is attached is merged into the window's observer. I still read anchorRect during construction, because Rect is mutable and a caller might reuse it afterwards. The cast to MarginLayoutParams stays, with the same assumption about the parent.

A test should pin the margins for an anchor in the middle of the screen, one near the left edge and one near the bottom edge. It should also cover a bubble larger than the visible frame and a wrap-content bubble, whose right edge should end 8dp left of anchorRect.right.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.callerio.news.R
 import cn.callerio.news.databinding.DialogNewcomerReaderTipsBinding
 import cn.callerio.news.utils.UiUtil
@@ -31,20 +32,16 @@
         // A tap anywhere on the root dismisses the tips.
         binding.root.setOnClickListener { onRootClicked(this, it) }
         // 按锚点位置设置气泡的位置
-        binding.rlContent.run {
-            // Assumes rlContent's parent supplies MarginLayoutParams; otherwise the cast throws
-            // ClassCastException.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // anchorRect and these margins must share one coordinate space; the status bar height is subtracted
-            // from the top offset only.
-            val topMargin = anchorRect.top + SizeUtils.dp2px(8.0f) - BarUtils.getStatusBarHeight()
-            params.topMargin = topMargin
-            // The bubble's right edge sits 8dp left of anchorRect.right. params.width must
-            // be a fixed size, because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would skew the
-            // margin.
-            params.leftMargin = anchorRect.right - params.width - SizeUtils.dp2px(8.0f)
-            requestLayout()
-        }
+        val bubbleRight = anchorRect.right - SizeUtils.dp2px(ANCHOR_INSET_DP)
+        val bubbleTop = anchorRect.top + SizeUtils.dp2px(ANCHOR_INSET_DP)
+        // The bubble's size is known only after layout, so it is placed right before the first draw.
+        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skip this frame if the bubble moved; the next one has the new margins laid out.
+                return !placeBubble(bubbleRight, bubbleTop)
+            }
+        })
 
         binding.lvWithdraw.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The dialog closes itself once lvWithdraw's animation ends.
@@ -55,10 +52,35 @@
         })
     }
 
+    // Takes the wanted right and top edges in screen coordinates; returns whether the margins changed.
+    private fun placeBubble(right: Int, top: Int): Boolean {
+        val bubble = binding.rlContent
+        val frame = Rect()
+        bubble.getWindowVisibleDisplayFrame(frame)
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        // The left and top limits come last, so an oversized bubble keeps its top left corner visible.
+        val leftMargin = (right.coerceAtMost(frame.right) - bubble.width).coerceAtLeast(0)
+        val topMargin = top.coerceAtMost(frame.bottom - bubble.height)
+            .coerceAtLeast(statusBarHeight) - statusBarHeight
+        // Assumes rlContent's parent supplies MarginLayoutParams; otherwise the cast throws
+        // ClassCastException.
+        val params = bubble.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) return false
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        bubble.requestLayout()
+        return true
+    }
+
     private fun onRootClicked(
         dialog: ReaderTipsDialog,
         view: View
     ) {
         dialog.dismiss()
     }
+
+    private companion object {
+        // Distance of the bubble from the anchor's top and right edges.
+        const val ANCHOR_INSET_DP = 8.0f
+    }
 }
